PzuStatsData builds its state in two places that share nothing. The protocol constructor and the parcel constructor each assign all six fields on their own. The marker byte in front of the optional help page is spelled out separately, as bare literals, in writeToParcel and in the parcel reader. The parcel reader also relies on helpPage silently keeping its default when the marker says no page follows.

I want every field set in one place and the marker handling defined once for both directions. The parcel layout and the converted values must stay exactly as they are.

Today the class has two independent ways of becoming an object. The public constructor takes the protocol objects and assigns each field from a factory call: routes, card, stats, then the conditional help page, then the colour mappings. The private Parcel constructor reads the same fields in parcel order (variant, routes, stats, marker plus optional help, card, mappings) and assigns each one directly. Both are valid Java, but each field is written in two places, and nothing ties the two lists together.

The help page makes this more fragile. It is the only field not declared final, because the parcel constructor assigns it only inside the `if(in.readByte() == (byte)1)` branch and otherwise leaves it at the implicit null. The comment there documents this behaviour, but the behaviour itself is a side effect of field defaults, not something the code states. On the writing side, the same protocol is expressed as an if/else that writes `(byte) 1` and then the parcelable, or `(byte) 0` alone. The two sides agree only because the literals happen to match.

I will funnel both construction paths into one private constructor that takes the already-converted pages and assigns every field exactly once. The public protocol constructor becomes a `this(...)` call whose arguments are the same factory expressions as today. I order the parameters of the new constructor as variant, routes, card, stats, help, mappings. That matches the field declarations, and it means Java's left-to-right argument evaluation runs the conversions in the same order the current body does: routes, card, stats, help, mappings. I don't want to reorder factory calls as a side effect of a refactor, even though they are probably pure.

For the parcel side, a constructor cannot read into locals before delegating, because `this(...)` has to be the first statement. I could pack the reads directly into the `this(...)` argument list. That relies on argument evaluation order, and it would force the parameter order to match the parcel order rather than the field order. That hides the ordering contract in a place nobody would look for it. Instead I replace the Parcel constructor with a private static method, readFromParcel. It reads each value into a named local in exactly the current order and then calls the field constructor. `CREATOR.createFromParcel` calls this method instead of `new PzuStatsData(in)`. The Parcel constructor was private, so nothing outside the class can depend on it.

The marker logic becomes a pair of small static helpers, writeOptionalPage and readOptionalPage, backed by two named byte constants with the values 0 and 1. The writer emits PAGE_PRESENT and the page, or PAGE_ABSENT alone when the page is null. The reader returns `in.readParcelable(loader)` only when the marker equals PAGE_PRESENT, and null otherwise. The reader is generic over `T extends Parcelable`, so the result can be assigned to a PzuUBIHelpPageParcelable local without a cast, the same way `readParcelable` is already used in this file. Because the helpers take any Parcelable, they say what the protocol is without being tied to the help page. The constants live in the class as the single definition of the marker values.

I considered changing the parcel order to match field order, or turning the marker into a different encoding. Both would change the bytes written into saved state. A bundle produced before an update could then fail to read after it. The layout stays byte-for-byte the same: a string, two parcelables, a marker byte of 0 or 1, an optional parcelable, a parcelable, and a typed list. Only the code that produces it moves.

Example one is a response with a help page. Today writeToParcel writes variant, routes, stats, then the byte 1, the help page, the card and the mappings. The parcel constructor reads the 1, reads the help page into the field, then reads card and mappings. With the new code, writeOptionalPage sees a non-null page and writes PAGE_PRESENT, which is 1, then the page. readOptionalPage reads 1, which equals PAGE_PRESENT, and returns the page. The field constructor assigns it. The bytes and the resulting object are identical.

Example two has no help page, because ubiHelpData was null. Today the ternary yields null, writeToParcel writes the byte 0, and the parcel constructor skips the branch, so helpPage keeps its default null. With the new code the same ternary yields null, and writeOptionalPage writes PAGE_ABSENT, which is 0. readOptionalPage reads 0 and returns null explicitly, and the field constructor assigns that null. A stray marker value such as 2 is treated as "no page" both today and afterwards, because the comparison is still strict equality with 1.

The public API seen by callers does not move. PzuStatsActivity constructs the object with the six protocol arguments and reads `variant`, `colorMappings` and `getTabs()`. None of those change, and the fields keep their names and package visibility. helpPage stays non-final, so anything in the package that might assign it still compiles. The new private constructor has different parameter types from the public one: converted page types and an ArrayList instead of protocol types and a ColorMapping array. Being private, it is not applicable from other classes anyway, so overload resolution at the call site is unaffected. buildColorMappings still receives the array as before and still throws if it is null, as it does today.

Comments need mending where the refactor makes them false. The header says writeToParcel and "the parcel constructor" share the order, and the comment in writeToParcel says the parcel constructor reads in exactly that order. Both now refer to readFromParcel. The explanatory comment inside the old if/else moves into the helper's javadoc. The old remark about the field "keeping its default of null" disappears along with the behaviour it described.

A test should round-trip through a real Parcel in both cases. With a help page, the restored object must carry the help page and all other pages. Without one, helpPage must be null and the card page and colour mappings must still be read correctly, which proves the reader stays aligned after the marker. It is also worth asserting the raw byte at the marker position, 1 or 0, so that the saved-state layout is pinned down explicitly rather than only through the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one stats response as parcelable pages, so the stats screen can save it across recreation
  * and rebuild its tabs. The constructor converts the protocol objects through each page type's
- * factory, and getTabs lists three pages in pager order. writeToParcel and the parcel constructor
- * use one shared order, with a marker byte in front of the optional help page.
+ * factory, and getTabs lists three pages in pager order. writeToParcel and readFromParcel use one
+ * shared order, with a marker byte in front of the optional help page, and both construction
+ * paths end in a single constructor that assigns every field.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PzuStatsData implements Parcelable {
+
+    /**
+     * Marker bytes written in front of an optional page; their values are part of the parcel layout.
+     */
+    private static final byte PAGE_ABSENT = 0;
+    private static final byte PAGE_PRESENT = 1;
 
     /**
      * App variant key that is copied into each fragment's arguments.
@@ -45,12 +52,30 @@
                         UbiHelpData ubiHelpData,
                         DriveCardData driveCardData,
                         ColorMapping[] colorMappings) {
+        this(variant,
+                UBIRecentTripsStatsPageParcelable.fromProtocol(recentTripsData),
+                PzuDriveCardPageParcelable.fromResponse(driveCardData),
+                PzuUbiStatsPageParcelable.fromResponse(ubiStatsData),
+                ubiHelpData != null ? PzuUBIHelpPageParcelable.fromResponse(ubiHelpData) : null,
+                buildColorMappings(colorMappings));
+    }
+
+    /**
+     * The only place fields are assigned; the protocol constructor and readFromParcel both end
+     * here. helpPage may be null.
+     */
+    private PzuStatsData(String variant,
+                         UBIRecentTripsStatsPageParcelable routesPage,
+                         PzuDriveCardPageParcelable cardPage,
+                         PzuUbiStatsPageParcelable statsPage,
+                         PzuUBIHelpPageParcelable helpPage,
+                         ArrayList<ColorMappingParcelable> colorMappings) {
         this.variant = variant;
-        this.routesPage = UBIRecentTripsStatsPageParcelable.fromProtocol(recentTripsData);
-        this.cardPage = PzuDriveCardPageParcelable.fromResponse(driveCardData);
-        this.statsPage = PzuUbiStatsPageParcelable.fromResponse(ubiStatsData);
-        this.helpPage = ubiHelpData != null ? PzuUBIHelpPageParcelable.fromResponse(ubiHelpData) : null;
-        this.colorMappings = buildColorMappings(colorMappings);
+        this.routesPage = routesPage;
+        this.cardPage = cardPage;
+        this.statsPage = statsPage;
+        this.helpPage = helpPage;
+        this.colorMappings = colorMappings;
     }
 
     /**
@@ -87,40 +112,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (routes, stats, help, card, mappings) differs from field order, and the
-        // parcel constructor reads in exactly this order.
+        // readFromParcel reads in exactly this order.
         dest.writeString(variant);
         dest.writeParcelable(this.routesPage, flags);
         dest.writeParcelable(this.statsPage, flags);
-        if(this.helpPage != null) {
-            // A marker of 1 means a help page follows and 0 means none, so the reader knows
-            // whether to read one.
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(this.helpPage, flags);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeOptionalPage(dest, this.helpPage, flags);
         dest.writeParcelable(this.cardPage, flags);
         dest.writeTypedList(this.colorMappings);
     }
 
-    private PzuStatsData(Parcel in) {
-        variant = in.readString();
+    /**
+     * Reads the values in the order writeToParcel writes them; helpPage is null when the marker
+     * says none follows.
+     */
+    private static PzuStatsData readFromParcel(Parcel in) {
+        String variant = in.readString();
+        UBIRecentTripsStatsPageParcelable routesPage =
+                in.readParcelable(UBIRecentTripsStatsPageParcelable.class.getClassLoader());
+        PzuUbiStatsPageParcelable statsPage =
+                in.readParcelable(PzuUbiStatsPageParcelable.class.getClassLoader());
+        PzuUBIHelpPageParcelable helpPage =
+                readOptionalPage(in, PzuUBIHelpPageParcelable.class.getClassLoader());
+        PzuDriveCardPageParcelable cardPage =
+                in.readParcelable(PzuDriveCardPageParcelable.class.getClassLoader());
+        ArrayList<ColorMappingParcelable> colorMappings =
+                in.createTypedArrayList(ColorMappingParcelable.CREATOR);
 
-        this.routesPage =
-                in.readParcelable(UBIRecentTripsStatsPageParcelable.class.getClassLoader());
-        this.statsPage = in.readParcelable(PzuUbiStatsPageParcelable.class.getClassLoader());
-        // With marker 0, the help page is not read and the field keeps its default of null.
-        if(in.readByte() == (byte)1) {
-            this.helpPage = in.readParcelable(PzuUBIHelpPageParcelable.class.getClassLoader());
+        return new PzuStatsData(variant, routesPage, cardPage, statsPage, helpPage, colorMappings);
+    }
+
+    /**
+     * Writes PAGE_PRESENT followed by the page, or PAGE_ABSENT alone when page is null, so the
+     * reader knows whether to read one.
+     */
+    private static void writeOptionalPage(Parcel dest, Parcelable page, int flags) {
+        if(page != null) {
+            dest.writeByte(PAGE_PRESENT);
+            dest.writeParcelable(page, flags);
+        } else {
+            dest.writeByte(PAGE_ABSENT);
         }
-        this.cardPage = in.readParcelable(PzuDriveCardPageParcelable.class.getClassLoader());
-        this.colorMappings = in.createTypedArrayList(ColorMappingParcelable.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeOptionalPage: reads the page only when the marker is PAGE_PRESENT.
+     */
+    private static <T extends Parcelable> T readOptionalPage(Parcel in, ClassLoader loader) {
+        if(in.readByte() == PAGE_PRESENT) {
+            return in.readParcelable(loader);
+        }
+        return null;
     }
 
     public static final Creator<PzuStatsData> CREATOR = new Creator<PzuStatsData>() {
         @Override
         public PzuStatsData createFromParcel(Parcel in) {
-            return new PzuStatsData(in);
+            return readFromParcel(in);
         }
 
         @Override
